A seat's coin balance can move through wins and losses during a round, but nothing records how much the seat won or lost before the next reset. A results screen would have to snapshot balances itself. The balance also has gaps at its edges. deductCoins never goes below zero, but a negative amount passed to addCoins can, and a very large credit wraps round to a negative number.

Each seat should keep its won and lost totals for the current round, cleared by reset, and be able to show its net result on the coin label. It should also be able to check whether it can cover a stake, and pay another seat no more than it actually holds. The balance must never wrap or go negative through these operations.

The class keeps one long field, coin, for the balance and funnels every change through three methods. addCoins adds the amount, stores it and calls updateCoins with the new total. deductCoins subtracts, clamps a negative result to zero and then calls updateCoins. updateCoins stores whatever it is given and rewrites the coin label, or shows a dash when hidden is set. reset clears the discards, lastCard, trickCount and tricks, but it touches nothing to do with coins. So once a round's payouts have been applied, the only thing left is the new balance. There is no record of what this seat won or lost in that round.

That matters for a card game, where the end of a round is exactly when a seat wants to show "+120" or "-45". The only workaround today is for callers to remember the balance at the start of the round and subtract. That breaks as soon as something calls updateCoins to re-sync the balance mid-round. GameRoundTask, for instance, pushes the stored preference coins into the bottom player with updateCoins. A snapshot difference would count that sync as a win or a loss.

So I want the accounting to live where the balance changes happen. I will track two non-negative totals, roundCoinsWon and roundCoinsLost. addCoins and deductCoins feed them, and reset clears them next to the trick counters. updateCoins deliberately records nothing, because it is a setter used for syncing, not a game outcome. I am recording won and lost separately rather than keeping one signed net field. That way a results view can show both sides, and the net is simply their difference, which cannot overflow because each side is non-negative.

For the totals to mean anything, they have to count what actually moved, not what was asked for. deductCoins already clamps: with coin at 50, deductCoins(80) stores 0. Under the present lines that round would have to be reported as losing 80, which is wrong, because only 50 was there. The new deductCoins computes the amount taken as the smaller of the request and the non-negative balance. For 50 and 80 that is 50, so roundCoinsLost grows by 50 and coin ends at 0, the same final balance as today.

The clamp itself also has an edge I want closed while I am in there. updateCoins can leave coin negative, because it stores whatever it is handed. If coin is -5 and the deduction is Long.MAX_VALUE, then coin minus j wraps to a large positive number, and the existing check for below zero does not catch it. I keep the old balance in a local and treat both a negative result and a result larger than the old balance as clamping to zero. Since j is non-negative at that point, a larger result can only come from wrapping. For ordinary inputs the stored balance is unchanged: a negative balance still goes to 0 as before, and the amount taken for it is 0.

addCoins has the opposite gaps. Its own comment says the sum is not bounded. With coin at Long.MAX_VALUE minus 10, addCoins(100) currently wraps to a hugely negative balance, and the label then shows that. With the change, the sum is capped at Long.MAX_VALUE through a small private helper, addCapped, which adds a non-negative value and stops at the maximum. The amount credited is the new balance minus the old, so that example records 10 won.

The second gap in addCoins is a negative argument. With coin at 20, addCoins(-30) currently stores -10, which deductCoins would never allow. Now a negative amount to addCoins is passed on to deductCoins with its size, and a negative amount to deductCoins is passed on to addCoins. That example therefore leaves coin at 0 and records 20 lost, not a balance of -10. Long.MIN_VALUE has no positive counterpart, so it is mapped to Long.MAX_VALUE in both directions. Both methods stay void, so every existing call still compiles and behaves the same for non-negative amounts.

I use the same helper for the running totals, so that a long session of capped credits cannot wrap roundCoinsWon either. roundCoinsLost is increased by the amount taken through the same helper.

On top of that I am adding three things a round needs. canAfford(amount) answers whether the balance covers a stake, with zero or negative amounts always covered. The second is transferCoinsTo(other, amount), for the common settlement case where one seat pays another. It moves at most what this seat holds. It also moves at most what the other seat can take before hitting the cap, computed as Long.MAX_VALUE minus the other balance when that balance is positive. This keeps the winner's credit equal to the loser's loss. The transfer is built from deductCoins and other.addCoins, so both labels refresh and both seats' round totals are updated. A transfer to itself or of a non-positive amount does nothing and returns 0. Example: this seat holds 30, the other holds 100, and transferCoinsTo(other, 50) moves 30. This seat ends at 0 with 30 lost, and the other ends at 130 with 30 won.

I considered having transferCoinsTo just call deductCoins(amount) and addCoins(amount). That would credit the winner 50 in the example above while the loser only lost 30, and coins would appear from nowhere. Computing the amount moved first avoids that.

The third addition is showRoundResult, which puts the net on the coin label. It uses a plus sign for a positive net, a minus sign for a negative one, and no sign for zero, with the magnitude formatted by the same GameUtils.abbreviateAmount used for the balance. A hidden seat must not leak its result, so in that case it calls updateCoins with the current coin, which shows the dash and hides the icon as today. The next balance change or updateCoins call writes the balance back, so the result view is temporary by design. I also expose getRoundCoinsWon, getRoundCoinsLost and getRoundNet, so a results dialog can read the numbers without touching the fields.

Three comments become false and need mending. The header says balance changes go through three methods and that reset only clears per-round counters. It now has to mention transferCoinsTo and the round totals, and that updateCoins records nothing. The addCoins comment saying the sum is not bounded is no longer true. The reset comment has to list the coin totals among what it clears.

A test should pin down several cases. deductCoins(80) from 50 leaves 0 and records 50 lost. addCoins(-30) from 20 leaves 0 and records 20 lost. addCoins(100) from Long.MAX_VALUE minus 10 caps at Long.MAX_VALUE and records 10 won. updateCoins changes neither total. reset clears both totals but keeps coin. A transfer never credits more than it debits. Callers like Playing29Card and Playing_MultiPlayer construct seats with the same constructors and read cards as before, and those paths stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one seat's player state for a card game, together with the views that show it: the avatar,
  * the name label, the coin label and an optional coin icon. Balance changes go through addCoins,
- * deductCoins or updateCoins, and each ends by rewriting the coin label, so the field and the
- * label stay in step. reset clears the per-round counters, while the cards list and the balance
- * persist.
+ * deductCoins, transferCoinsTo or updateCoins, and each ends by rewriting the coin label, so the
+ * field and the label stay in step. addCoins, deductCoins and transferCoinsTo also record what the
+ * seat won and lost in the current round; updateCoins only syncs the balance and records nothing.
+ * reset clears the per-round counters and the round's coin totals, while the cards list and the
+ * balance persist.
  */
 package app.cards;
 
@@ -56,6 +58,15 @@
     public String title = "";
     public CardView selectedCard = null;
     public int trickCount = 0;
+    /**
+     * Coins credited through addCoins since the last reset, after any capping at Long.MAX_VALUE.
+     */
+    public long roundCoinsWon = 0L;
+    /**
+     * Coins actually taken through deductCoins since the last reset; a deduction larger than the
+     * balance only counts the part that was there.
+     */
+    public long roundCoinsLost = 0L;
 
     /**
      * Text sizes are pixels; both are scaled against a 719 reference.
@@ -81,14 +92,16 @@
     }
 
     /**
-     * Clears only the discards, the last card and the trick counters; the cards list and the coin
-     * balance are kept.
+     * Clears the discards, the last card, the trick counters and the round's coin totals; the
+     * cards list and the coin balance are kept.
      */
     public final void reset() {
         this.discards.clear();
         this.lastCard = null;
         this.trickCount = 0;
         this.tricks = 0;
+        this.roundCoinsWon = 0L;
+        this.roundCoinsLost = 0L;
     }
 
     public final void addCard(CardView card) {
@@ -96,23 +109,65 @@
     }
 
     /**
-     * The sum is not bounded here, unlike in deductCoins, and the label is refreshed with the new
-     * total.
+     * Credits j coins and refreshes the label with the new total. A negative amount is deducted
+     * through deductCoins instead, and a sum that would pass Long.MAX_VALUE stops there rather
+     * than wrapping to a negative balance. Only the part actually credited counts as won.
      */
     public final void addCoins(long j) {
-        long j2 = this.coin + j;
+        if (j < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so it is deducted as Long.MAX_VALUE.
+            deductCoins(j == Long.MIN_VALUE ? Long.MAX_VALUE : -j);
+            return;
+        }
+        long before = this.coin;
+        long j2 = addCapped(before, j);
         this.coin = j2;
+        this.roundCoinsWon = addCapped(this.roundCoinsWon, j2 - before);
         updateCoins(j2);
     }
 
     public final void deductCoins(long j) {
-        long j2 = this.coin - j;
+        if (j < 0) {
+            // A negative deduction is a credit; Long.MIN_VALUE is credited as Long.MAX_VALUE.
+            addCoins(j == Long.MIN_VALUE ? Long.MAX_VALUE : -j);
+            return;
+        }
+        long before = this.coin;
+        long taken = Math.min(j, Math.max(before, 0L));
+        long j2 = before - j;
         this.coin = j2;
-        // Negative results are clamped to zero: 50 minus 80 gives -30, which is stored as 0.
-        if (j2 < 0) {
+        // Negative results are clamped to zero: 50 minus 80 gives -30, which is stored as 0, and
+        // only the 50 that was there counts as lost. A result above the old balance can only come
+        // from wrapping past Long.MIN_VALUE, so it is clamped too.
+        if (j2 < 0 || j2 > before) {
             this.coin = 0L;
         }
+        this.roundCoinsLost = addCapped(this.roundCoinsLost, taken);
         updateCoins(this.coin);
+    }
+
+    /**
+     * True when the balance covers the whole amount; amounts of zero or less are always covered.
+     */
+    public final boolean canAfford(long amount) {
+        return amount <= 0 || this.coin >= amount;
+    }
+
+    /**
+     * Moves up to amount coins from this seat to the other one and returns how many moved. A seat
+     * that cannot cover the whole amount pays what it has, and no more moves than the other seat
+     * can hold below Long.MAX_VALUE, so the winner is credited exactly what the loser lost. Both
+     * labels are refreshed and both seats' round totals are updated.
+     */
+    public final long transferCoinsTo(PlayerData other, long amount) {
+        if (other == this || amount <= 0) {
+            return 0L;
+        }
+        long room = other.coin > 0 ? Long.MAX_VALUE - other.coin : Long.MAX_VALUE;
+        long moved = Math.min(Math.min(amount, Math.max(this.coin, 0L)), room);
+        deductCoins(moved);
+        other.addCoins(moved);
+        return moved;
     }
 
     public final ArrayList getCards() {
@@ -134,6 +189,21 @@
         String str = this.name;
         // Only a null name maps to Guest; the default empty string is returned as is.
         return str == null ? "Guest" : str;
+    }
+
+    public final long getRoundCoinsWon() {
+        return this.roundCoinsWon;
+    }
+
+    public final long getRoundCoinsLost() {
+        return this.roundCoinsLost;
+    }
+
+    /**
+     * Won minus lost for the current round; positive for a seat that came out ahead.
+     */
+    public final long getRoundNet() {
+        return this.roundCoinsWon - this.roundCoinsLost;
     }
 
     public final RoundedImageView getAvatar() {
@@ -160,6 +230,27 @@
         }
     }
 
+    /**
+     * Writes the round's net result to the coin label, prefixed with + or -, in place of the
+     * balance; a hidden seat still shows a dash. The next balance change or updateCoins call puts
+     * the balance back.
+     */
+    public final void showRoundResult() {
+        if (this.hidden) {
+            updateCoins(this.coin);
+            return;
+        }
+        long net = getRoundNet();
+        String sign = net > 0 ? "+" : net < 0 ? "-" : "";
+        this.coinsText.setText(sign + GameUtils.abbreviateAmount(Math.abs(net)));
+    }
+
+    // Adds a non-negative b to a, stopping at Long.MAX_VALUE instead of wrapping.
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        return sum < a ? Long.MAX_VALUE : sum;
+    }
+
     public final void setScore(int i) {
         this.score = i;
     }
